When the video page opens shortly after an upload, the transcoding service often has not finished yet. Today the presenter asks only once: any status other than finished is reported to the view as a failure straight away, so the player falls back to the preview even though the quality list would be ready a few seconds later. Unfinished transcodings should be asked about again after a short pause, a limited number of times, before failure is reported. Finished results, missing quality lists and unreachable services should be handled as they are today.

The presenter builds a Retrofit client on the resource's status address and makes exactly one call to ResHttpService.getVideoStatus. In onNext it treats status 2 with non-null args as success and everything else as failure, passing the service's message to getVideoStatusFailed. That one-shot check is the weakness. A transcoding host answers with whatever stage it has reached at that moment. For a freshly uploaded video, that stage is very likely not 2 yet. The view then gives up on the quality list for the rest of the page's life, because nothing asks again. Both fragments that use this presenter create it once and call getVideoStatus with the status address. Neither of them retries.

I want the presenter itself to re-ask when the answer is a status other than 2, with a pause between attempts and a hard upper bound. The view contract stays as it is: the view still gets exactly one of getVideoStatusSuccess or getVideoStatusFailed, only possibly later. The client is built once per getVideoStatus call and reused for every attempt, since the base address does not change between them.

The natural split is to leave getVideoStatus responsible for the guard on mView and for building the Retrofit client. It then hands the created ResHttpService to a private requestVideoStatus(service, attempt) that sends one request and decides what to do with the reply. On a reply that is not status 2, and only while attempt is below MAX_STATUS_ATTEMPTS, it calls itself with attempt + 1. For the pause, every attempt after the first wraps the service observable in delaySubscription with STATUS_RETRY_DELAY_SECONDS and Schedulers.io(). I pass the scheduler explicitly so the timer, and the synchronous Retrofit call it triggers, do not land on the computation scheduler. Each attempt goes through the same schedulersTransformer and bindToLifecycle composition as before. If the fragment goes away during the pause, the binding disposes the pending attempt and the chain simply stops. The onNext guard on getView() also keeps a late reply from scheduling another round for a detached view.

I considered RxJava's repeatWhen or retryWhen operators on a single chain. But the decision to go again depends on the content of an onNext value rather than on completion or an error. Expressing that with those operators needs a filter-and-takeUntil construction that hides the "last message wins" rule. Re-subscribing from onNext keeps the decision in one readable if/else chain, right next to the existing status check, and the attempt counter travels as a plain parameter. A mutable field for the counter would also break the promise that nothing is kept between calls. Two overlapping getVideoStatus calls would then share and corrupt one counter.

The edge cases matter. Status 2 without args is a finished transcoding that will never grow a quality list, so asking again is pointless. It still fails immediately with the service's message, exactly as today. A network or parse error in onError is not retried either. The existing comment's intent is that an unreachable service should let the video play from its preview without delay, and that applies on any attempt. When the last attempt still reports an unfinished status, the failure carries that last reply's msg, which may be null just as before. One trade-off: from the presenter alone I only know that 2 means finished. I cannot tell an in-progress code from a permanently failed one, so a transcoding that has failed for good now reaches getVideoStatusFailed after the full series of attempts instead of at once. With five attempts and three seconds between them, that is at most about twelve seconds of waiting, during which the view can keep showing the preview.

To make this concrete, take a reply sequence of status 1, status 1, then status 2 with args. The present code calls getVideoStatusFailed with the first reply's msg right after the first response. The new code sends a second request three seconds later and a third three seconds after that, then calls getVideoStatusSuccess with the third reply, about six seconds after the first. If the service answers with status 1 every time, the new code makes five requests, the last one around twelve seconds after the first. It then calls getVideoStatusFailed with the fifth reply's msg. A first reply of status 2 with null args behaves identically before and after: one request, then an immediate failure.

Beyond the new method, a few other spots need work. Three imports are new: io.reactivex.Observable, io.reactivex.schedulers.Schedulers and java.util.concurrent.TimeUnit, all from libraries already in use. The two constants sit at the top of the class. The header comment has to describe the re-asking, and the comment about lifecycle disposal should say that it also ends any further attempts. The anonymous Observer reads service and attempt, so both parameters are final to keep this compiling on older Java levels.

A test should pin down a few things, driven by a fake ResHttpService with a test scheduler or trampolined RxUtils. Status 2 with args on the first reply yields one success and one request. Status 2 with null args yields one failure and one request. A run of non-2 statuses followed by a finished one yields exactly one success after the right number of requests. A run of non-2 statuses that never finishes yields exactly one failure, carrying the last message, after MAX_STATUS_ATTEMPTS requests. An error on any attempt fails at once without further requests. Detaching the view mid-series produces no callback at all.

The public surface does not change. getVideoStatus keeps its signature and its null and malformed URL handling. Callers only notice that a not-yet-finished transcoding answer arrives later and may now turn into a success.

@@ -2,8 +2,9 @@
  * Asks a resource's own status service for a video's transcoding state and passes the verdict to
  * the view. getVideoStatus builds a one-off Retrofit client whose base address is the given status
  * URL, calls ResHttpService.getVideoStatus on it, applies the RxUtils scheduler and lifecycle
- * transformers, and ends in getVideoStatusSuccess or getVideoStatusFailed. Nothing is kept between
- * calls.
+ * transformers, and ends in getVideoStatusSuccess or getVideoStatusFailed. A transcoding that has
+ * not finished yet is asked about again after a short pause, up to a fixed number of attempts,
+ * before it is reported as failed. Nothing is kept between calls.
  */
 package com.rallevel.resourcecenter.app.zjy.video;
 
@@ -12,14 +13,24 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class VideoPresenter extends BasePresenterImpl<VideoContract.IView> implements VideoContract.IPresenter {
+
+    // How many times the status service is asked before an unfinished transcoding is reported as
+    // a failure.
+    private static final int MAX_STATUS_ATTEMPTS = 5;
+    // Seconds to wait before asking again about a transcoding that has not finished.
+    private static final long STATUS_RETRY_DELAY_SECONDS = 3;
 
     @Override
     public void getVideoStatus(String statusUrl) {
@@ -44,10 +55,19 @@
             getView().getVideoStatusFailed(e.getMessage());
             return;
         }
-        // If the lifecycle binding disposes the request first, neither view callback runs.
-        retrofit.create(ResHttpService.class)
-                .getVideoStatus()
-                .compose(RxUtils.schedulersTransformer())
+        requestVideoStatus(retrofit.create(ResHttpService.class), 1);
+    }
+
+    // Asks the status service once; attempt counts from 1. Every attempt after the first waits
+    // STATUS_RETRY_DELAY_SECONDS before it is sent.
+    private void requestVideoStatus(final ResHttpService service, final int attempt) {
+        Observable<BeanVideoStatus> request = service.getVideoStatus();
+        if (attempt > 1) {
+            request = request.delaySubscription(STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        }
+        // If the lifecycle binding disposes the request first, neither view callback runs, and no
+        // further attempt is made.
+        request.compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .subscribe(new Observer<BeanVideoStatus>() {
                     @Override
@@ -64,9 +84,13 @@
                         // Only a finished transcoding (status 2) gives the quality list.
                         if (beanVideoStatus.getStatus() == 2 && beanVideoStatus.getArgs() != null) {
                             getView().getVideoStatusSuccess(beanVideoStatus);
+                        } else if (beanVideoStatus.getStatus() != 2 && attempt < MAX_STATUS_ATTEMPTS) {
+                            // The transcoding has not finished yet, so the service is asked again
+                            // after a pause.
+                            requestVideoStatus(service, attempt + 1);
                         } else {
-                            // Any other status, or status 2 without args, fails with the service's
-                            // own message, which may be null.
+                            // Status 2 without args, or an unfinished status on the last attempt,
+                            // fails with the service's own message, which may be null.
                             getView().getVideoStatusFailed(beanVideoStatus.getMsg());
                         }
                     }
